The ticket tests mostly follow the path where everything goes as planned. Several things nobody checks: the clone keeps the original's numbers and stays pending, while only the archived ticket gets the archived flag. Declining the delete prompt keeps the ticket and leaves the results screen open. The id URI combined with a selection that doesn't fit returns nothing. Updates and deletes through the provider touch exactly the rows they target, and a vanished id matches nothing. I'd like cases that pin each of these down, because a provider or screen change that touches the wrong row would currently pass.

The test class already has a good frame. addTicket writes a row straight into the tickets provider and returns its id. tickets() reads every row back in _id order as strings. results() opens TicketResultsActivity for one id, and clickDialog presses a button on the latest AlertDialog. The checks built on that frame, though, are mostly counts. cloneArchiveAndDelete asserts that two rows exist after cloning. After archiving it asserts one item in each list tab. After deleting it asserts one row left whose id is not the deleted one. None of these says which row carries which state.

Take the archive step. It checks that tab_two has one item and tab_one has one item. If the archive action flagged the clone instead of the original, both counts would still be one, and the test would pass. The same blind spot exists at the clone step. "Two rows" does not show that the second row is a copy of the first. A clone that stored empty numbers, or came out already archived, would not be caught.

To check individual rows without scanning the whole list each time, I want a small reader for one ticket by id. The provider already serves single rows through CONTENT_ID_URI_BASE; theProviderServesOneTicketByItsUri queries that way. So the new static helper, ticket(id), queries the id URI with the same five columns tickets() uses. It returns them as a String array, or null when the cursor is empty. Returning null for a missing row is deliberate: "this id is gone" becomes a direct assertion with assertNull, rather than the indirect test of whether the first row's id differs from the deleted one. The file header describes the helpers, so it has to mention the new one. The static import list gains assertNull.

In cloneArchiveAndDelete, after the clone I read tickets().get(1). tickets() orders by _id and the clone is inserted after the original, so index 1 is the clone. I assert that its id is not the original's, that its numbers are "1-0-9-2" exactly as addTicket stored them, and that archived is "0". I keep that id as cloneId. After the archive step, ticket(id)[4] must be "1" and ticket(cloneId)[4] must be "0". This ties the tab counts to the right rows. After the delete, ticket(id) must be null and the one remaining row must carry cloneId. The existing assertFalse stays, since no check is dropped. The new equality is simply stricter.

I am deliberately not asserting the clone's draw_date. The comment in the test only promises that the neutral button "makes a copy". A clone might reasonably move to the next draw rather than keep 2026-12-12, and pinning that would claim more than the code's own description says.

The delete prompt is only tested from its positive side. The comment already says "Delete needs the positive button", which implies that the other choice must not delete. That is worth a test of its own, because an accidental delete is the costly failure here. The new case launches MyTicketsActivity as the others do, adds a CA-DAILY4 ticket, opens its results, and clicks delete. It then presses BUTTON_NEGATIVE through clickDialog.

The header comment warns that follow() expects each step to start exactly one activity. Declining should start nothing, so this test must not call follow() at all. Instead it checks the state in place. One ticket remains, with the same id. The results activity is not finishing. Its single row still reports "match", read with the same split on " \\| " that aWholeNumberGameSaysMatchOrNoMatchAndAnUndrawnDateIsPending uses. I reuse that split rather than asserting the whole row text, because the row format for a game with an empty bonus is not pinned anywhere in this file. Using the existing split keeps the claim to what is already established.

The provider test checks that the id URI plus a fitting selection returns exactly one row. It does not check the converse: the id URI must be ANDed with the selection, not replaced by it. Take the first ticket, on 2026-12-12, and a second ticket of the same game on 2026-12-05. Querying the first ticket's id URI with "draw_date = ?" and 2026-12-12 must give one row, which is already asserted. The same id URI with 2026-12-05 must give zero rows. A provider that dropped the id whenever a selection was present would return the second ticket there and count 1. I add that query right after the existing one, using the same resolver and closing the cursor the same way.

Updates and deletes are only exercised one row at a time: an id URI update and a table URI delete by _id. The missing halves are a table URI update whose selection spans several rows, an id URI delete, and operations on an id that no longer exists. A new test covers them. It inserts two BC-49 tickets and one CA-DAILY4 ticket. It then updates the table URI with archived = 1 and "game_id = ?" set to BC-49.

With three tickets stored, that update must report 2, because only the two BC-49 rows match. ticket() must show "1" for both of those and "0" for the CA-DAILY4 row. A provider that ignored the selection would return 3 and archive the daily game. One that applied only the first match would return 1. Either way the test fails at the count before the per-row checks run.

The same test then deletes the second BC-49 ticket through its id URI with no selection. It expects 1, a null from ticket(), and two rows left. Finally it reuses that now-missing id URI for an update and a delete. Both must return 0 and leave the row count at 2. This pins down that the id URI does not silently fall back to the whole table when the id matches nothing. For that test I hold the id URI in a local Uri variable, which brings in android.net.Uri as the one new non-static import.

I considered folding all the provider checks into theProviderServesOneTicketByItsUri, but that test's comments frame it around one ticket and a neighbour. The multi-row update and the vanished-id behaviour read more clearly as their own case with a descriptive name. I also considered asserting the clone through the pending list adapter instead of the provider. That would tie the check to the adapter's item type, which this file never inspects, so reading the stored row is both simpler and more direct.

Nothing under test changes, and none of the existing assertions loosen. addTicket, tickets(), results(), rows() and clickDialog keep their signatures and behaviour. The only new shared helper is ticket(), and the only comment made incomplete by it is the file header, which now lists it next to tickets().

@@ -2,7 +2,8 @@
  * Exercises the My Tickets screen, TicketResultsActivity and the tickets content provider, with
  * California chosen before each test. Tickets are either typed into the form and saved, or written
  * straight into the provider with addTicket. tickets() reads every stored row back in _id order,
- * and results() opens the results screen for one id. follow() chains from one screen to the next,
+ * ticket() reads a single row through its id URI and gives null once it is gone, and results()
+ * opens the results screen for one id. follow() chains from one screen to the next,
  * so each step must start exactly one activity. rows() and type() reach views by child position,
  * so they break if the layout's nesting changes.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,22 @@
 		}
 		cursor.close();
 		return tickets;
+	}
+
+	/**
+	 * One stored ticket read through its id URI, with the same columns as tickets(), or null when
+	 * no row has that id.
+	 */
+	static String[] ticket(long id) {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				ContentUris.withAppendedId(Database.Tables.Tickets.CONTENT_ID_URI_BASE, id),
+				new String[] { "_id", "numbers", "bonus", "draw_date", "archived" }, null, null, null);
+		String[] ticket = null;
+		if (cursor.moveToFirst()) {
+			ticket = new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4) };
+		}
+		cursor.close();
+		return ticket;
 	}
 
 	static Activity results(long id) throws Exception {
@@ -194,6 +213,12 @@
 		follow();
 		// The neutral button clones: a second ticket row appears and the original stays.
 		assertEquals(2, tickets().size());
+		// The clone is the newer row; it holds the original's numbers and starts out pending.
+		String[] clone = tickets().get(1);
+		assertFalse(clone[0].equals(String.valueOf(id)));
+		assertEquals("1-0-9-2", clone[1]);
+		assertEquals("0", clone[4]);
+		long cloneId = Long.parseLong(clone[0]);
 
 		results(id).findViewById(R.id.tickets_archive).performClick();
 		Activity list = follow();
@@ -201,6 +226,9 @@
 		// the pending list (tab_one).
 		assertEquals(1, ((ListView) list.findViewById(R.id.tab_two)).getAdapter().getCount());
 		assertEquals(1, ((ListView) list.findViewById(R.id.tab_one)).getAdapter().getCount());
+		// Only the original carries the archived flag.
+		assertEquals("1", ticket(id)[4]);
+		assertEquals("0", ticket(cloneId)[4]);
 
 		results(id).findViewById(R.id.tickets_delete).performClick();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -209,6 +237,23 @@
 		// id.
 		assertEquals(1, tickets().size());
 		assertFalse(tickets().get(0)[0].equals(String.valueOf(id)));
+		assertNull(ticket(id));
+		assertEquals(String.valueOf(cloneId), tickets().get(0)[0]);
+	}
+
+	@Test
+	public void decliningTheDeletePromptKeepsTheTicket() throws Exception {
+		launch(MyTicketsActivity.class, new Intent());
+		long id = addTicket("CA-DAILY4", "2026-12-12", "1-0-9-2", "");
+		Activity results = results(id);
+		results.findViewById(R.id.tickets_delete).performClick();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Declining starts no activity, so follow() is not used: the ticket is still stored and
+		// the results screen stays open showing it.
+		assertEquals(1, tickets().size());
+		assertEquals(String.valueOf(id), tickets().get(0)[0]);
+		assertFalse(results.isFinishing());
+		assertEquals("match", rows(results).get(0).split(" \\| ")[1]);
 	}
 
 	@Test
@@ -253,9 +298,40 @@
 		one.moveToFirst();
 		assertEquals(1, one.getInt(0));
 		one.close();
+		// The same id URI with a selection that fits only the second ticket returns nothing, so the
+		// id and the selection apply together.
+		Cursor none = resolver.query(ContentUris.withAppendedId(Database.Tables.Tickets.CONTENT_ID_URI_BASE, id),
+				new String[] { "archived" }, "draw_date = ?", new String[] { "2026-12-05" }, null);
+		assertEquals(0, none.getCount());
+		none.close();
 		// Deleting through the table URI with an _id selection removes only that row, leaving the
 		// second ticket.
 		assertEquals(1, resolver.delete(Database.Tables.Tickets.CONTENT_URI, "_id = ?", new String[] { String.valueOf(id) }));
 		assertEquals(1, tickets().size());
 	}
+
+	@Test
+	public void theProviderUpdatesAndDeletesOnlyTheRowsItIsGiven() {
+		long first = addTicket("BC-49", "2026-12-12", "1-2-3-4-5-6", "");
+		long second = addTicket("BC-49", "2026-12-05", "1-2-3-4-5-6", "");
+		long other = addTicket("CA-DAILY4", "2026-12-12", "1-0-9-2", "");
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues archived = new ContentValues();
+		archived.put("archived", 1);
+		// A table URI update with a game_id selection reaches both BC-49 tickets and nothing else.
+		assertEquals(2, resolver.update(Database.Tables.Tickets.CONTENT_URI, archived, "game_id = ?", new String[] { "BC-49" }));
+		assertEquals("1", ticket(first)[4]);
+		assertEquals("1", ticket(second)[4]);
+		assertEquals("0", ticket(other)[4]);
+		// Deleting through the id URI removes that row alone.
+		Uri gone = ContentUris.withAppendedId(Database.Tables.Tickets.CONTENT_ID_URI_BASE, second);
+		assertEquals(1, resolver.delete(gone, null, null));
+		assertNull(ticket(second));
+		assertEquals(2, tickets().size());
+		// An id URI whose row is gone matches nothing, for update and delete alike.
+		assertEquals(0, resolver.update(gone, archived, null, null));
+		assertEquals(0, resolver.delete(gone, null, null));
+		assertEquals(2, tickets().size());
+		assertEquals("0", ticket(other)[4]);
+	}
 }
